When a listing's details cannot be loaded, the page stays empty. A rejected or unreadable reply says nothing at all, and a network failure only flashes a brief toast; the only way to try again is to leave and come back. Users should instead be told why loading failed and be able to reload on the spot, or decline and be offered it again later. Until the details are there, tapping follow, the phone number, the address or the "more" link should not act on missing data: it should say loading is in progress, or offer the reload.

The page is fed by a single request. getData posts the token and bId, and onResponse fills the views only when the reply parses and its code is 1. Its own Javadoc says that any other reply is ignored without a message. onError shows a toast and stops there. In both cases the user is left on an empty page, with nothing on it that asks for the data again.

The second half of the problem is what the empty page still allows. The handlers are attached whether or not a reply has arrived, and they read fields that only a good reply fills. The comments beside them admit it: an early tap on the "more" link passes a null extra, and the map page receives nulls. The phone handler hands linkTel to PhoneCallDialog while it is still an empty string.

The "more" case matters beyond this page, because LouPanDetailedMoreActivity reads its InfoBean straight from the INFO extra. Given null, it has nothing to display at best; whether it survives that at all would have to be checked there. Holding the tap back here is the better answer in either case, since this page is the one that knows the data is missing.

The follow button is the subtle one. It passes is_collect to toCollect, and before the detail reply that value is just its false default. Take a listing the user already follows, opened on a slow connection. Today a tap in the first second calls toCollect(false), which asks the server to follow it again, although the user probably means to unfollow. With the new check the same tap shows 楼盘信息加载中，请稍候 and sends nothing; once the reply is in, the tap carries the real state.

So I need two things: a way to repeat the request, and one question every dependent handler can ask first. For the question I use infoBean itself. It is null until a good reply is processed and is never set back, so checkDetailLoaded returns true exactly when there is something to act on. A separate loaded flag would only duplicate it.

A null infoBean has two meanings, though: the request is still running, or it has failed. Offering a reload while the first request is under way would start a second one for no reason. That is why isLoading exists. getData sets it to true, and both callbacks set it to false before they do anything about a failure. A tap during loading gets a toast, and a tap after a failure gets the reload dialog.

For the reload I choose a dialog over another toast, because a toast cannot carry a button and disappears by itself. An error panel with a retry button inside the page would be the other natural choice, but it needs new views in the layout and has to be shown and hidden around the existing content. The platform AlertDialog needs neither. Declining it costs the user nothing, because any of the four guarded taps brings it back.

The dialog should say why loading failed. For a transport error I keep the current wording, 网络请求失败，请稍后重试, and only move it from the toast into the dialog. For a reply that arrives but is no good, I read the server's message through ShoppingErroeBean. That class is already imported here and offers getCode and getMsg, so I do not have to assume that LouPanDetailedBean has a message of its own. If there is no message or it is empty, the text falls back to 楼盘信息加载失败.

Two replies show the difference. One with code 0 and the message 楼盘已下架 currently fails the code check, and onResponse ends with nothing shown. Under the new lines the same reply stores that text in loadFailText and opens a dialog titled 加载失败 with that message and the buttons 取消 and 重新加载. A body that cannot be parsed at all gives a null detailedBean, which today is equally silent; it now opens the same dialog with the fallback text, provided the second parse also returns null, as the null check on the first suggests.

Keeping the reason in a field is deliberate. If the user presses 取消 and later taps the phone number, the dialog has to explain itself again, and by then the reply is long gone. Its empty initial value is not meant to be seen: the dialog is reached only after a failure has set the text, since getData raises isLoading as soon as it starts.

Because the callbacks are asynchronous, a failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, which a toast does not do, so showReloadDialog returns early in that case. I test isFinishing and also ask the support fragment manager whether it is destroyed, which covers a recreation such as a rotation without relying on an API level for Activity.isDestroyed. The consequence is that a network failure arriving after the page is closed no longer shows its toast. I find that acceptable, as the message concerns a page that is gone.

The reverse case needs care as well: a dialog still open when the activity is destroyed would leak its window. I keep a reference in reloadDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the reference does not have to be cleared after each use.

Pressing 重新加载 simply calls getData again, with the same token and bid. If that attempt succeeds, the existing code fills the views as it would have the first time, and from then on checkDetailLoaded lets every tap through. If it fails, a new dialog appears with the new reason. I add no automatic retry and no limit on attempts, because each attempt is a choice the user makes. The request and the handling of a good reply stay as they are.

A test should pin down the states separately. With the request pending, each of the four taps opens nothing, sends nothing and shows the loading toast. After a reply with a code other than 1, an unreadable reply or a transport error, the dialog appears with the right text, and after 取消 a tap brings it back. After 重新加载 and a good reply, the phone dialog gets the listing's number and the follow tap sends the opposite of the server's state. A failure delivered after the activity finishes must show nothing and must not throw.

@@ -3,12 +3,16 @@
  * follow or unfollow it. onCreate binds the views and wires the click handlers. initView then
  * reads the login state, sets up the banner and the room-type list, and starts getData. When the
  * detail request succeeds, it fills the text views, banner images, room list, phone number,
- * coordinates and follow state. The click handlers read these fields later, so they see initial
- * values until a response arrives. The follow toggle keeps its state in is_collect: toCollect
+ * coordinates and follow state. The click handlers that read these fields first ask
+ * checkDetailLoaded, which holds them back until a response has filled them. When the request
+ * fails, showReloadDialog gives the reason and offers to send it again.
+ * The follow toggle keeps its state in is_collect: toCollect
  * sends the opposite action, and setGuanZhuView stores the confirmed result.
  */
 package com.example.yunlian.ruyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -124,7 +128,10 @@
             @Override
             public void onClick(View v) {
                 // infoBean stays null until getData's response is parsed successfully, so an early
-                // tap passes a null extra.
+                // tap must not open the page with a null extra.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 Intent i =new Intent(LouPanDetailedActivity.this,LouPanDetailedMoreActivity.class);
                 i.putExtra(INFO,infoBean);
                 startActivity(i);
@@ -137,6 +144,11 @@
             @Override
             public void onClick(View v) {
 
+                 // Until the detail response arrives, is_collect is only its false default, so a
+                 // tap could ask to follow a listing that is followed already.
+                 if (!checkDetailLoaded()) {
+                     return;
+                 }
                  // is_collect tells toCollect whether the next request should unfollow (true) or
                  // follow (false).
                  toCollect(is_collect);
@@ -163,7 +175,11 @@
         mLoupanDetailedTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // linkTel is "" until the detail response sets it from the listing.
+                // linkTel is "" until the detail response sets it from the listing, so there is
+                // no number to dial before that.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 PhoneCallDialog phoneCallDialog = new PhoneCallDialog();
                 phoneCallDialog.setPhoneData("",linkTel);
                 phoneCallDialog.show(LouPanDetailedActivity.this.getSupportFragmentManager(), "");
@@ -277,11 +293,14 @@
 
             }
         });
-        // lat, lng and Address are set only by a successful detail response, so before that the
-        // map page receives nulls.
+        // lat, lng and Address are set only by a successful detail response, so the map page is
+        // not opened before that.
         mLoupanDetailedBottomAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(LouPanDetailedActivity.this, EmployShowAddLocationActivity.class);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
@@ -299,11 +318,75 @@
      */
     private String linkTel = "";
     /**
+     * True from the moment getData starts a request until its reply or error has come back.
+     */
+    private boolean isLoading = false;
+    /**
+     * The reason for the last failed detail request, kept so that a later tap can show it again.
+     */
+    private String loadFailText = "";
+    private AlertDialog reloadDialog;
+
+    /**
+     * Tells a click handler whether the listing's details have arrived. If they have not, the user
+     * is told that loading is still running, or is offered a reload when the last request failed.
+     */
+    private boolean checkDetailLoaded() {
+        if (infoBean != null) {
+            return true;
+        }
+        if (isLoading) {
+            UiUtils.toast("楼盘信息加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    private void onLoadFailed(String reason) {
+        loadFailText = reason;
+        showReloadDialog();
+    }
+
+    /**
+     * Shows why loading failed, with a button that sends the detail request again. After a cancel,
+     * the next tap that needs the details brings the dialog back through checkDetailLoaded.
+     */
+    private void showReloadDialog() {
+        // A reply can arrive after the page is closed, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadFailText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the token and building id, then maps the parsed reply onto the views. A reply that
-     * fails to parse, or whose code is not 1, is ignored without any message. Only transport
-     * failures reach onError.
+     * fails to parse, or whose code is not 1, leaves the views alone and offers a reload, as does
+     * a transport failure, which reaches onError.
      */
     public void getData() {
+        isLoading = true;
         OkHttpUtils.post().url(NetUtil.getLouPanDetailUrl())
                 .addParams("token", userInfo.getData().getToken())
                 .addParams("bId",bid)//楼盘id
@@ -375,12 +458,23 @@
                    }
                }
 
-
+                isLoading = false;
+                if (detailedBean == null || detailedBean.getCode() != 1) {
+                    // The server's own message is preferred. A fixed text stands in when the reply
+                    // cannot be parsed or its message is missing or empty.
+                    ShoppingErroeBean result = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
+                    String reason = "楼盘信息加载失败";
+                    if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
+                        reason = result.getMsg();
+                    }
+                    onLoadFailed(reason);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                UiUtils.toast("网络请求失败，请稍后重试");
+                isLoading = false;
+                onLoadFailed("网络请求失败，请稍后重试");
             }
         });
 
